When a root view reaches the mapper without a tag, getDataBinder returns null even though the caller passes the layout id, and that id identifies the layout exactly. A binding should still be produced for an untagged root whose layout id is one of the registered layouts. The tag should still win whenever one is present, and unknown ids should still give null.

Today getDataBinder reads only view.getTag(). If that is null, it returns null at once, and its javadoc says plainly that the layoutId argument is not read. The caller already hands over a layout resource id, and TAG_TO_LAYOUT records which tag each of those ids belongs to. For example, take a root inflated from R.layout.activity_web whose tag has been cleared or was never set, called with layoutId equal to R.layout.activity_web. It gives null now, although the table pairs that id with "layout/activity_web_0" and the switch has a case for that string.

The fallback I want is narrow. Only when the tag is null do I look up the tag registered for layoutId, and then I run the same switch on it. A non-null tag keeps full priority. A root tagged "layout/activity_main_0" but called with the activity_web id still yields ActivityMainBindingImpl, and a tag that app code replaced with some other text still falls to default and gives null. This keeps the existing comment about replaced tags true. It also avoids second-guessing a tag that is present but wrong.

For the reverse lookup, one option is a second static map from id to tag. The comments already warn that the table and the switch must be kept in step by hand, though, and a third structure would add one more thing to forget. A linear scan over TAG_TO_LAYOUT's entries is cheap for about a hundred entries. It runs only on the rare untagged path and reads a map that is never written after class initialization, so it needs no locking. Every value is a distinct resource id, so iteration order cannot change which key is found. I write the entry type fully qualified, as the file already does for the base-adapters mapper, so no import is needed. A layoutId of 0 returns null without scanning, which matches getLayoutId treating 0 as "no layout".

Four comments become false and need fixing: the javadoc of getDataBinder, the comment above the tag read that calls the tag the only input, the comment above the null check, and the comment on the default label that equates an unknown tag with "an untagged root". The untagged result now depends on layoutId. The null check itself stays, because the fallback can still produce null and a String switch on null would throw.

A test should cover these cases. An untagged root with layoutId R.layout.activity_web returns ActivityWebBindingImpl, where it returns null today. An untagged root with layoutId 0, or with an id absent from the table, still returns null. A tagged root ignores a mismatching layoutId. The test already reads TAG_TO_LAYOUT reflectively, so it can also check that the map's values are all distinct, because the reverse lookup relies on that.

@@ -165,17 +165,21 @@
     }
 
     /**
-     * Builds the binding for a single root view. The binding class is chosen only from the view's
-     * tag string; the layoutId argument is not read. It returns a new BindingImpl for a known tag
-     * and null for a missing or unknown one.
+     * Builds the binding for a single root view. The binding class is chosen from the view's tag
+     * string. When the root has no tag, the tag registered for layoutId in TAG_TO_LAYOUT is used
+     * instead. It returns a new BindingImpl for a known tag and null when neither the tag nor
+     * layoutId resolves.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag on the inflated root is the only input used to pick a binding class, so a root
-        // whose tag was replaced by app code will not resolve.
+        // The tag on the inflated root takes priority, so a root whose tag was replaced by app
+        // code will not resolve. Only a missing tag falls back to the one registered for layoutId.
         Object tag = view.getTag();
+        if (tag == null) {
+            tag = getTagForLayoutId(layoutId);
+        }
         // This check must come before the switch, because a Java switch on a null String throws
-        // NullPointerException. With it, an untagged root gives null instead.
+        // NullPointerException. With it, an untagged root with an unknown layoutId gives null.
         if (tag == null) {
             return null;
         }
@@ -429,7 +433,8 @@
             case "layout/shopping_cart_fragment_new_0":
                 return new com.torririo.app.databinding.ShoppingCartFragmentNewBindingImpl(component, view);
             // Reached for any non-null tag without a label, such as "layout/activity_main" without
-            // the "_0" suffix. It gives null, the same result as an untagged root.
+            // the "_0" suffix. It gives null, the same result as an untagged root whose layoutId
+            // has no entry in TAG_TO_LAYOUT.
             default:
                 return null;
         }
@@ -459,6 +464,24 @@
     }
 
     /**
+     * Finds the tag registered for a layout resource id, the reverse of getLayoutId. It gives null
+     * for 0 or for an id without an entry. The table is small and only read, so it is scanned
+     * instead of keeping a second map in step with it. Each value is a distinct resource id, so
+     * the iteration order does not affect the result.
+     */
+    private static String getTagForLayoutId(int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        for (java.util.Map.Entry<String, Integer> entry : TAG_TO_LAYOUT.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Would turn a BR field id into its name. It returns null for every id, so no BR name lookup
      * is served by this mapper.
      */
